When building a terminal-management request fails with an IOException, the request is rejected with ErrorCreatingStreamRequest and the original exception is thrown away. Nothing records which request type failed or whether the header, body or closing block broke. A Chipper pin pad with an unrecognised model name also gets an empty PinPad text with no trace. Both failures should leave a log entry that support can follow.

Today onResult runs writeHeader, writeRequestBody and writeResponse inside a single try. Any IOException is turned into a PayloadException that carries only ErrorCode3.ErrorCreatingStreamRequest. The caught exception is neither chained nor logged. So a failure in a subclass body, for example while listing files or uploading logs, looks the same as a failure while writing the Application or Platform header. The message and stack trace are gone. The one thing a caller learns is the error code, and that code is identical for every TmsRequestBuilder subclass.

I keep the thrown exception exactly as it is. Callers and the TMS flow rely on that error code, and I can't be sure PayloadException has a constructor that takes a cause. Instead I log at the point of the catch. The file already reaches into the Android platform by fully qualifying android.os.Build, so I call android.util.Log the same way and need no new import. One private TAG constant, placed right after onResult, gives a stable tag. To show which part broke, onResult records a stage string ("header", "body", "response") before each call, and the log message includes that stage, getRequestType() and the terminalId copied in the constructor. The transaction key stays out of the log on purpose. Only the terminal id goes in, since it is enough to correlate with the server side.

The second gap is in writeHeader's Chipper branch. If the pin pad name passes isChbModel but contains none of CHB20, CHB22 or CHB29, deviceInfo stays null and the PinPad element closes with no text. The comment states this, but at runtime nothing shows it, so a newly released Chipper variant would go unidentified on the server with no hint why. An else branch logs a warning with the offending pin pad name. The existing comment gets a short addition saying the case is logged. The XML output itself does not change.

For example, if a subclass body throws IOException("stream closed"), the caller still gets PayloadException(ErrorCreatingStreamRequest) as before, and logcat now has an error entry naming the request type, stage "body" and the terminal id, with the stack trace. A pin pad named "CHB45-1234" that isChbModel accepts still produces an empty PinPad element, and a warning now quotes 'CHB45-1234'. A name containing "CHB22" still yields "BBPOS-Chipper-CHB22-BT" and logs nothing.

Edge cases: getRequestType() is abstract, but every subclass probably returns a constant, so calling it again in the catch is safe. If stage is "header", the failure happened before the body ran, which helps tell a bad pin pad name or POI data apart from a subclass problem. A test should check that the exception type and code are unchanged for failures in each of the three stages, and that the XML for known and unknown Chipper names is byte-for-byte the same as today.

@@ -22,14 +22,23 @@
      */
     @Override
     public void onResult(XmlWriter stream) throws PayloadException {
+        String stage = "header";
         try {
             writeHeader(stream);
+            stage = "body";
             writeRequestBody(stream);
+            stage = "response";
             writeResponse(stream);
         } catch (IOException e) {
+            // PayloadException only carries the error code, so record the cause and the failing
+            // stage here. The transaction key is deliberately left out of the log.
+            android.util.Log.e(TAG, "Failed to write TMS request of type " + getRequestType()
+                    + " at stage " + stage + " for terminal " + terminalId, e);
             throw new PayloadException(ErrorCode3.ErrorCreatingStreamRequest);
         }
     }
+
+    private static final String TAG = "TmsRequestBuilder";
 
     protected abstract void writeRequestBody(XmlWriter stream) throws IOException;
 
@@ -145,9 +154,12 @@
             else if (terminal.getPinpadName().contains("CHB29"))
                 deviceInfo = "BBPOS-Chipper-CHB29-BT";
 
-            // unknown Chipper models get no device text
+            // unknown Chipper models get no device text; the name is logged so the gap can be traced
             if (deviceInfo != null)
                 stream.text(deviceInfo);
+            else
+                android.util.Log.w(TAG, "Unrecognised Chipper pin pad name '" + terminal.getPinpadName()
+                        + "'; PinPad element written without device text");
         } else {
             String deviceInfo = terminal.getPinpadName();
             stream.text(deviceInfo);
